A polar chart offers no way to show fixed radial values next to its data. Someone who wants a target circle at 100, or a shaded "acceptable" range between 40 and 60, has to fake it with an extra layer of constant values. Callers should be able to register any number of shaded radial ranges and reference circles on the chart, each with its own colour. Ranges sit behind the data and are cut at the axis limits. Circles sit above the data, and the automatic radial scale makes room for them. Charts that register neither must come out exactly as today.

The background pass fills the plot area, then the angular axis zones, then the grid when the grid is not meant to sit on top. All of that follows ticks or angles. Nothing in it lets a caller say "this radial value matters". The front pass likewise draws the grid when it belongs on top and then moves on to labels and the axis. A fixed threshold therefore has no home in the chart, although it is one of the first things a reader of a radar chart looks for.

The scale has the same gap. In `layout` the extent comes only from `layer.getMinR()` and `layer.getMaxR()`, and that pair goes straight to `rAxis_.setMinMax`. Even if a caller painted a circle over the finished chart, a target above the highest data point would have no correct position, because the axis never heard of it. The feature has to take part in layout as well as in painting.

The workaround is a constant-valued line layer. I don't want to recommend it, because a layer is data: it probably gets labels, regions and a place in stacking, and in stacked mode its values would be added to the others. A target of 100 must stay at 100 whatever the layers do. I prefer separate lists that stacking never sees.

I want two calls, because the two needs differ. `addRadialBand` takes two radial values and a colour and shades the space between them. `addReferenceRing` takes one value, a colour and a line width. Internally both fit one small holder, `RadialMark`, where a ring simply has equal ends. Two classes with nearly the same fields would add more text than clarity. The public methods keep that shared shape out of the callers' sight.

The two should treat the scale differently. A ring is a value to compare the data with, so it must be inside the axis range to mean anything, and it widens the extent. A band is background, and it is natural to ask for everything above 60 by passing a very large upper end. If bands widened the extent too, that upper end would crush the data into the centre. So bands are clipped to whatever range the axis ends up with and leave the scale alone.

Take layers whose smallest value is 20 and largest is 80, with a target of 100. Today `setMinMax` receives 20 and 80, and nothing in the chart knows about 100. With the ring registered, the loop leaves `minR` at 20, raises `maxR` to 100, and `setMinMax` receives 20 and 100. A ring at 50 on the same data changes neither number, so it only adds a circle.

For a band, take an axis that runs from 0 to 100 and a request from 60 to `Double.MAX_VALUE`. Today that request can't be expressed. With the band, the lower end stays at 60 and the upper end is cut to 100. On a linear axis with a plot radius of 70 the zone then spans about 42 to 70. A band from 120 to 150 on that axis gives a lower end of 120 and an upper end of 100, so it is skipped and nothing is drawn at the rim.

Scale type 3 needs care. It is probably the logarithmic one, where zero and negative values have no position. Letting a ring at 0 pull `minR` down there could spoil the whole axis for the sake of one line. The extent loop therefore ignores non-positive ring values for that type. The draw step checks the ring against `getMinValue()` and `getMaxValue()` and leaves out any ring outside them. That same check covers an axis whose limits are fixed elsewhere and don't follow the extent. Moving such a ring onto the rim would show a false value, so leaving it out is the honest result.

Missing values deserve a decision as well. A threshold may come from a data source, and `DoubleValueData.NoValue` is the marker for "no number" there. `addReferenceRing` ignores that value, because feeding it to `Math.min` and `Math.max` would put the marker itself on the scale. The ends of a band may arrive in either order, and `addRadialBand` sorts them, so 60 to 40 means the same as 40 to 60.

For drawing I reuse what the radial axis class already provides. `RadialAxis.drawZone` fills between an inner and an outer radius, and `RadialAxis.drawGrid` draws one ring, each taking either tick angles or null. Passing `polygonGrid_ ? angles : null` makes bands and rings follow the grid shape: straight edges on a polygon grid, true circles otherwise. The corners of a polygon ring then lie at the right radius on every spoke. I convert values with `rAxis_.getExactCoor`, and I order the two radii of a band before filling, so that an axis growing inward would still pass inner before outer.

Order of painting matters. Bands go right after the plot background and before the axis, so the angular zones, the grid and the layers all stay visible over them. An opaque band hides the background beneath it, which is what a caller choosing an opaque colour asks for. Rings go into the front pass just after the optional grid, so they cross filled areas but stay below the labels and the axis that follow. Putting them inside `drawGrid` would be wrong, because with the grid behind the layers a large area would cover the target.

When a filter is active the front pass works on a separate pixel buffer that is merged a little later. A ring drawn at the same point as the front grid is treated the same way as that grid, so I don't need a special case. I only have to keep the call ahead of the axis block.

Compatibility is simple as long as empty lists do nothing. Both draw methods return before opening a group when their list is empty, so the group structure of the output doesn't change either. The extent loop has no iterations then, and `setMinMax` gets the same pair as before. The polar adapter base class builds its chart through the existing constructor and reads ticks from the angular axis, and none of that needs to change. The comments on the extent, on the background order and at the head of the class do have to mention the new elements, since they would otherwise be wrong.

Tests should pin the differences between the two kinds. A ring above the data maximum should raise the axis maximum to at least its value, while a band with a huge upper end should leave the axis limits as they are without it. A band wholly outside the range should produce no zone, and a non-positive ring under scale type 3 should leave the scale alone and draw nothing. A recording draw area can confirm that bands come before layers and rings after them. One more case should compare the recorded calls of a chart with neither element against today's sequence.

@@ -2,9 +2,10 @@
  * Holds the geometry, axes, layers and styling of a polar chart, then lays it out and paints it.
  * Callers set the plot area, grid and background, and add layers. Each added layer also lowers the
  * running minimum min_. layout() places the radial axis, lays out the angular axis, stacks layer
- * data once, scales the radial axis to the layers' combined extent, lays out every layer and sets
- * the title regions. paint() then draws the back grid and zones, the layers, the front grid with
- * labels and the radial axis, and the title, each in its own named group. The tick arrays both
+ * data once, scales the radial axis to the combined extent of layers and reference rings, lays out
+ * every layer and sets the title regions. paint() then draws the back grid, zones and radial bands,
+ * the layers, the front grid with reference rings, labels and the radial axis, and the title, each
+ * in its own named group. The tick arrays both
  * passes read come from the two axes, so paint() relies on the scale that layout() set.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.polar;
@@ -84,6 +85,28 @@
 	
 	private boolean polygonGrid_ = true;
 	private boolean gridOnTop_ = true;
+	
+	/**
+	 * Fixed radial values shown besides the data. A reference ring has from_ equal to to_; width_
+	 * is only used by rings.
+	 */
+	private static class RadialMark {
+		private final double from_;
+		private final double to_;
+		private final VisuColor color_;
+		private final int width_;
+		
+		private RadialMark(double from, double to, VisuColor color, int width) {
+			from_ = from;
+			to_ = to;
+			color_ = color;
+			width_ = width;
+		}
+	}
+	
+	private ArrayList<RadialMark> radialBands_ = new ArrayList<RadialMark>(0);
+	private ArrayList<RadialMark> referenceRings_ = new ArrayList<RadialMark>(0);
+	
 	private VisuColor axisColor_ = VisuColor.TRANSPARENT;
 
 	
@@ -241,6 +264,23 @@
 	
 	public void setGridColor() {
 		setGridColor(new VisuColor(0x80000000), 1, new VisuColor(0x80000000), 1);
+	}
+	
+	/**
+	 * Shades the plot area between two radial values, behind the layers. The ends may come in any
+	 * order. The band is clipped to the radial axis range and never changes the scale.
+	 */
+	public void addRadialBand(double from, double to, VisuColor color) {
+		radialBands_.add(new RadialMark(Math.min(from, to), Math.max(from, to), color, 0));
+	}
+	
+	/**
+	 * Draws a ring at a radial value, above the layers. Call this before layout, which widens the
+	 * radial scale to include the value. NoValue is ignored.
+	 */
+	public void addReferenceRing(double value, VisuColor color, int width) {
+		if(value != DoubleValueData.NoValue)
+			referenceRings_.add(new RadialMark(value, value, color, width));
 	}
 	
 	public void setGridStyle(boolean polygonGrid, boolean gridOnTop) {
@@ -696,8 +736,18 @@
 			minR = Math.min(minR, layer.getMinR());
 			maxR = Math.max(maxR, layer.getMaxR());
 		}
-		// The radial scale comes from the combined extent of all layers, stacked totals included,
-		// so it has to be set after stackData and before the layer layouts.
+		// Reference rings widen the extent so that they stay comparable with the data. Scale type 3
+		// has no place for values that are not positive.
+		boolean positiveOnly = rAxis_.getAutoScalerScaleType() == 3;
+		for(int i=0; i < referenceRings_.size(); i++) {
+			double value = referenceRings_.get(i).from_;
+			if(positiveOnly && value <= 0)
+				continue;
+			minR = Math.min(minR, value);
+			maxR = Math.max(maxR, value);
+		}
+		// The radial scale comes from the combined extent of all layers and reference rings, stacked
+		// totals included, so it has to be set after stackData and before the layer layouts.
 		rAxis_.setOvergraduating(-1);
 		rAxis_.setMinMax(minR, maxR);
 		rAxis_.layout(graphicMap);
@@ -847,8 +897,29 @@
 	}
 	
 	/**
-	 * Fills the background first, then angular axis zones, then the grid when it is not meant to
-	 * sit on top of the layers.
+	 * Each band is cut at the limits of the radial axis; a band wholly outside them is skipped.
+	 */
+	private void drawRadialBands(IDrawArea drawarea, double[] angles) {
+		if(radialBands_.isEmpty())
+			return;
+		
+		drawarea.startGroup("RADIALBANDS", 0, 0, 0, 0, null, 1);
+		for(int i=0; i < radialBands_.size(); i++) {
+			RadialMark band = radialBands_.get(i);
+			double from = Math.max(band.from_, rAxis_.getMinValue());
+			double to = Math.min(band.to_, rAxis_.getMaxValue());
+			if(from >= to)
+				continue;
+			double r1 = rAxis_.getExactCoor(from);
+			double r2 = rAxis_.getExactCoor(to);
+			RadialAxis.drawZone(drawarea, cx_, cy_, Math.min(r1, r2), Math.max(r1, r2), polygonGrid_ ? angles : null, band.color_);
+		}
+		drawarea.endGroup();
+	}
+	
+	/**
+	 * Fills the background first, then radial bands, then angular axis zones, then the grid when it
+	 * is not meant to sit on top of the layers.
 	 */
 	private void drawBack(IDrawArea drawarea, double[] angles) {
 		drawarea.startGroup("ZONES", 0, 0, 0, 0, null, 1);
@@ -908,6 +979,8 @@
 		}
 		drawarea.endGroup();
 
+		drawRadialBands(drawarea, angles);
+
 		if (getAxisLabelOffset() != 0) {
 			drawarea.startGroup("AXIS", 0, 0, 0, 0, null, 0);
 			rAxis_.render(drawarea);
@@ -945,12 +1018,31 @@
 	}
 			
 	/**
+	 * Rings outside the radial axis range are left out, since moving them to the rim or the base
+	 * would show a wrong value.
+	 */
+	private void drawReferenceRings(IDrawArea drawarea, double[] angles) {
+		if(referenceRings_.isEmpty())
+			return;
+		
+		drawarea.startGroup("REFERENCERINGS", 0, 0, 0, 0, null, 1);
+		for(int i=0; i < referenceRings_.size(); i++) {
+			RadialMark ring = referenceRings_.get(i);
+			if(ring.from_ < rAxis_.getMinValue() || ring.from_ > rAxis_.getMaxValue())
+				continue;
+			RadialAxis.drawGrid(drawarea, cx_, cy_, rAxis_.getExactCoor(ring.from_), polygonGrid_ ? angles : null, ring.color_, ring.width_);
+		}
+		drawarea.endGroup();
+	}
+	
+	/**
 	 * Angular axis labels are queued here, ahead of the layer labels paintLabels adds.
 	 */
 	private void drawFront(IDrawArea drawarea, double[] angles, int[] pixSaved) {
 		if(gridOnTop_) {
 			drawGrid(drawarea, angles);
 		}
+		drawReferenceRings(drawarea, angles);
 		
 		if (getAxisLabelOffset() == 0) {
 			if (labels_ == null){ labels_ = new ArrayList<TextBoxElement>(0); }
